The example can only ever exercise one fixed setup. The phone number, the service address and the text to sign are written into it, so trying another number, a service on another host or port, or a different text means editing and recompiling. The status query is also disconnected from the signature just sent: it asks about a made-up transaction id instead of the one the signature response returns. The example should take these values from its command-line arguments, falling back to today's values. When the signature request yields a transaction id, the status query should ask about that request.

Today `main` builds one `MSSParams`, points the three query addresses at fixed strings under "http://localhost:8080", and sends the profile and signature requests for the literal number "905550000000". The signable returns "Merhaba" as the value to sign and a fixed question built around it. The status request is sent with "mssp1" and "ap3", whatever the signature step produced. `aArgs` is never read. So the example only works against one local service and one number. Its last step also queries a transaction the service most likely has never seen, which makes the status output meaningless even when the signature goes through.

I want three optional positional arguments: the number, the base address of the service, and the text to sign. Anything missing falls back to the current value, so a run with no arguments sends the same number, addresses and text as now. I considered one argument per query address, since the code sets three separate addresses. The three setters only differ in the path suffix after a shared host and port, though, so a single base address with those fixed suffixes covers the real use and keeps the command line short. A base given with a trailing slash would otherwise produce "//MSS_Signature", so I strip trailing slashes and surrounding blanks from the argument before joining. The fallbacks go into named constants at the top of the class, and the small slash-stripping helper sits beside them.

The text is used inside the anonymous `ISignable`, so the local holding it has to be `final` to be captured on any Java level the file may target. The displayed question becomes the text followed by " metnini imzalıyor musunuz?". With no arguments, `getValueToBeSigned` still returns "Merhaba" and `getValueToBeDisplayed` still returns "Merhaba metnini imzalıyor musunuz?", character for character. With a third argument of "Sözleşme", the signed value is "Sözleşme" and the question reads "Sözleşme metnini imzalıyor musunuz?".

For the status query, I declare the transaction id before the signature's try block and start it at the old "mssp1", kept as a constant. After a successful signature response, I overwrite it with `signature.getTransId()`. That is probably the service-side transaction id the status query expects. I do not know its declared type for certain, since it is only concatenated into a string today, so I read it through an `Object` and take its `toString()`. That works whether it is a string or a boxed number. A null or empty id leaves the fallback in place. If the signature request throws, as it does on a licence refusal, the catch prints the message exactly as before and the status query goes out with "mssp1" and "ap3", the same as now. The application transaction ids "ap1", "ap2" and "ap3" stay as they are.

Two runs show the difference. With no arguments, the profile address is "http://localhost:8080/MSS_ProfileQuery" before and after. The status address is "http://localhost:8080/MSS_StatusQuery" in both cases, and the profile and signature requests carry "905550000000". With the arguments "905551112233" and "http://10.0.0.5:9090/", the present code ignores both and still calls localhost:8080 with the fixed number. The new code sets "http://10.0.0.5:9090/MSS_Signature" and friends and sends "905551112233" in the profile and signature requests. If that signature returns the id "T42", the status query asks about "T42" instead of "mssp1".

Edge cases: an empty first argument is passed through as an empty number. I leave that to the service to reject, since the example's job is to show what the service says. Extra arguments beyond the third are ignored. The header comment describing one request per requester in its own try block stays true. The comment on the query addresses says they are all on this machine, which is no longer always so, and it needs rewording. The same goes for the signable comment about plain text and the status comment about which id is used.

A check of this example should pin down that a run without arguments prints the same three lines as before, including the licence refusal messages. It should also confirm that a base address with and without a trailing slash yields the same query addresses.

@@ -19,12 +19,32 @@
  */
 public class TurkcellMSSProviderExample {
 
+	private static final String DEFAULT_MSISDN = "905550000000";
+	private static final String DEFAULT_BASE_URL = "http://localhost:8080";
+	private static final String DEFAULT_TEXT = "Merhaba";
+	// Used only when the signature request yields no transaction id of its own.
+	private static final String DEFAULT_MSSP_TRANS_ID = "mssp1";
+
+	private static String stripTrailingSlash(String aUrl) {
+		String url = aUrl.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
+
 	public static void main(String[] aArgs) {
+		// Optional arguments, in order: the phone number, the base address of the service and the
+		// text to sign. Any argument left out falls back to the defaults above.
+		String msisdn = aArgs.length > 0 ? aArgs[0] : DEFAULT_MSISDN;
+		String baseUrl = aArgs.length > 1 ? stripTrailingSlash(aArgs[1]) : DEFAULT_BASE_URL;
+		final String text = aArgs.length > 2 ? aArgs[2] : DEFAULT_TEXT;
+
 		MSSParams params = new MSSParams("http://ap.example.com", "password", "http://mssp.example.com");
-		// Each query gets its own address here, all on this machine.
-		params.setMsspProfileQueryUrl("http://localhost:8080/MSS_ProfileQuery");
-		params.setMsspSignatureQueryUrl("http://localhost:8080/MSS_Signature");
-		params.setMsspStatusQueryUrl("http://localhost:8080/MSS_StatusQuery");
+		// Each query gets its own address under the same base, on this machine unless one is given.
+		params.setMsspProfileQueryUrl(baseUrl + "/MSS_ProfileQuery");
+		params.setMsspSignatureQueryUrl(baseUrl + "/MSS_Signature");
+		params.setMsspStatusQueryUrl(baseUrl + "/MSS_StatusQuery");
 		// Connection timeout in milliseconds (10 s) and the request timeout in seconds, kept at
 		// the default of 120.
 		params.setConnectionTimeoutMs(10000);
@@ -33,31 +53,38 @@
 		TurkcellMSSProvider provider = new TurkcellMSSProvider();
 
 		try {
-			IProfileResponse profile = provider.getProfileRequester(params).sendRequest("905550000000", "ap1");
+			IProfileResponse profile = provider.getProfileRequester(params).sendRequest(msisdn, "ap1");
 			System.out.println("Profil sorgusu: " + profile.getStatus().getStatusCode() + " " + profile.getMSSUri());
 		} catch (Exception e) {
 			System.out.println("Profil sorgusu durdu: " + e.getMessage());
 		}
 
+		// Filled from the signature response so that the status query asks about that very request.
+		String msspTransId = DEFAULT_MSSP_TRANS_ID;
 		try {
-			// The signable is an anonymous class: plain UTF-8 text, a question shown to the user,
-			// PKCS7 format and no hash URI.
-			ISignatureResponse signature = provider.getSignatureRequester(params).sendRequest("ap2", "905550000000", new ISignable() {
-				public String getValueToBeSigned() { return "Merhaba"; }
+			// The signable is an anonymous class: the given text as plain UTF-8, a question shown to
+			// the user, PKCS7 format and no hash URI.
+			ISignatureResponse signature = provider.getSignatureRequester(params).sendRequest("ap2", msisdn, new ISignable() {
+				public String getValueToBeSigned() { return text; }
 				public String getEncoding() { return "UTF-8"; }
 				public String getMimeType() { return "text/plain"; }
-				public String getValueToBeDisplayed() { return "Merhaba metnini imzalıyor musunuz?"; }
+				public String getValueToBeDisplayed() { return text + " metnini imzalıyor musunuz?"; }
 				public SignatureType getSignatureType() { return SignatureType.PKCS7; }
 				public String getHashURI() { return null; }
 			});
 			System.out.println("İmza: " + signature.getStatus().getStatusCode() + " " + signature.getTransId());
+			Object transId = signature.getTransId();
+			if (transId != null && transId.toString().length() > 0) {
+				msspTransId = transId.toString();
+			}
 		} catch (Exception e) {
 			System.out.println("İmza durdu: " + e.getMessage());
 		}
 
 		try {
-			// Status query by the service's transaction id and a new application transaction id.
-			IStatusResponse status = provider.getStatusRequester(params).sendRequest("mssp1", "ap3");
+			// Status query by the signature's transaction id, or the fallback when there is none, and
+			// a new application transaction id.
+			IStatusResponse status = provider.getStatusRequester(params).sendRequest(msspTransId, "ap3");
 			System.out.println("Durum sorgusu: " + status.getStatus().getStatusCode() + " " + status.getMSISDN());
 		} catch (Exception e) {
 			System.out.println("Durum sorgusu durdu: " + e.getMessage());
